The company-to-project user tree can only be browsed. With more than one company every company starts collapsed, so finding a project means opening companies one at a time. Let people type part of a company or project name above the list and see only what matches, with matching projects already visible under their company. A company whose own name matches should keep all its projects. Ignore letter case and surrounding spaces, say so when nothing matches, and return to the normal list when the text is cleared. Searching must not send another request.

The screen asks the server once for companies and their projects, turns the answer into tree nodes inside the success callback, and hands the finished root to a TreeView. When more than one company comes back, isShowAll is false, so nothing is expanded and the reader sees only company names. A project name is invisible until its company is opened, and nothing on the screen tells the reader which company that is. That is a real cost on a list whose purpose is to lead to a project.

The cause is partly structural. The entities from the response live only in a local variable of the callback, and the nodes are made in the same loop that reads them. Once buildTree has run, nothing remains from which a narrower tree could be made except root itself, whose project nodes hold packed strings such as "Site A,12,305". Searching those strings would let a typed "305" match a project id, which nobody looking for a name would expect.

So I keep the parsed company list in a field and move node creation out of the callback into a method that can run again. The callback then only decides whether there is anything to show, sets isShowAll, stores the list and calls buildTree. The packed value of a project node stays exactly as it is, because SecondProjectViewBinder reads the count and id from its end, and the comment explaining that format moves along with the code.

I considered asking the server for a filtered tree. The request takes no keyword as it is called here, and the whole tree is already in memory after the first answer, so a round trip per keystroke would add waiting and a new failure case for no gain. Filtering locally also means the wait dialog has no part in searching.

I also considered hiding rows in the existing tree. That would need operations on TreeView or its nodes that this class does not use, and I would rather not rest the feature on them. Making a fresh root and a fresh TreeView uses only what the screen already does: TreeNode.root, addChild, the TreeView constructor, getView and expandAll. The trees are two levels deep, so rebuilding for each change of keyword should be cheap enough, though a very large company list is worth trying on a slow device.

The search box must not be replaced along with the tree, or it would lose focus after every character. I therefore give container a single vertical layout holding the box and, below it, a holder for whatever the current keyword yields. Only the holder is emptied and refilled. Building these views in code leaves the layout resource alone and makes no assumption about which way layoutAll is oriented or what kind of group container is. The vertical layout can take focus itself, so the box should not grab it when the content appears and the keyboard should stay closed until someone taps the box.

The matching rule has two levels. If the company name contains the keyword, the company appears with every project, since someone who types a company name probably wants to see what is in it. If it does not, only the projects whose names contain the keyword are kept, and the company appears only when at least one was. With an empty keyword every name matches, which gives the same nodes in the same order as today, including companies that have no projects at all.

Take two companies: Alpha Works with Site A (12 users, id 305) and Site B (4 users, id 306), and Beta Build with Dock A (7 users, id 410). Today the screen opens with two collapsed rows, and to find Dock A the reader has to guess that it sits under Beta Build. With the search in place, typing "dock" leaves Beta Build alone, expanded, with Dock A beneath it as "Dock A（7人）". Typing "alpha" leaves Alpha Works with both of its sites, although neither site name contains that word.

Expansion needs its own decision. A project match hidden inside a collapsed company would look like a company that matches for no reason, so any non-empty keyword expands the whole filtered tree. Without a keyword the old rule stands: everything opens only when exactly one company came back. I keep expansion after the tree has been put into the view hierarchy, as buildTree does now, and for the same reason container receives the outer layout before the first tree is made.

Case and spaces are normalised once, when the text changes: it is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. Names are lower-cased the same way when compared. "SITE " and "site" therefore give the same keyword and the same rows. A name that is null simply does not match a non-empty keyword, so filtering adds no new way to fail on incomplete data.

Comparing the normalised keyword with the previous one matters for more than speed. Each rebuild starts from new nodes, so companies the reader has opened by hand would close again. If someone types a single space into an empty box, the keyword is still empty and nothing is rebuilt. Clearing a real keyword does rebuild and returns to the initial state, so companies opened before the search are collapsed again when there are several. I accept that, because remembering them would require setting expansion on single nodes, which this class never does.

A keyword that matches nothing must not use the existing empty view. That view goes with hiding layoutAll, and the search box should sit inside layoutAll, so the reader would lose the box and could not correct the typo. The holder shows a short message instead, and no TreeView is made for a root without children. The message and the hint are literals in Chinese, in keeping with the title set in onCreate. The server's empty answer and its error code keep their present handling.

Nothing changes for whoever opens the screen. NewHomeFragment starts it with a plain intent, and it still needs no extras. What people notice is the box above the list, the narrower list while they type and the message when nothing fits. The class comment says that initTree fills root and the note on isShowAll says that buildTree expands the tree, which stops being true, so they have to describe the new division of work.

A test should pin the filter with the two companies above: an empty keyword yields both in order with all three projects, "dock" yields one company with one project, "alpha" yields one company with two, and "305" yields nothing but the message, since ids are not searched. It should also check that " Dock " behaves like "dock", that a space typed into an empty box leaves an opened company open, and that going from "zzz" back to an empty box restores the full list. A single-company response should still open expanded both before a search and after it is cleared.

@@ -1,9 +1,11 @@
 /*
  * Loads a company-to-project user-count tree from the companyProjectUserTree request and shows it
  * as an expandable list. onCreate binds the views, hides both the content and empty views, and
- * shows a wait dialog while initTree runs. initTree fills root from the response and calls
- * buildTree, which attaches the TreeView and switches to the content view; each outcome (success,
- * empty result, error code or failure) dismisses the dialog. UserCompanyViewFactory picks a binder
+ * shows a wait dialog while initTree runs. initTree keeps the companies from the response and
+ * calls buildTree, which attaches a search box with the tree below it and switches to the content
+ * view; each outcome (success, empty result, error code or failure) dismisses the dialog. Typing
+ * in the search box calls showTree, which fills root with the companies and projects whose names
+ * match and swaps in a new TreeView for them. UserCompanyViewFactory picks a binder
  * and layout for each tree level, and tapping a project opens UserListProjectViewActivity with
  * that project's id.
  */
@@ -12,8 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +47,7 @@
 import com.nornelin.module.service.UserService;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserListCompanyViewActivity extends BaseActivity {
@@ -57,10 +65,25 @@
     private WaitDialog waitDialog;
 
     /**
-     * Set from the response: true only when exactly one company came back, so buildTree then
-     * expands the whole tree at once.
+     * Set from the response: true only when exactly one company came back, so showTree then
+     * expands the whole tree even without a keyword.
      */
     private boolean isShowAll = false;
+
+    /**
+     * The companies of the last successful response, from which showTree builds every tree.
+     */
+    private List<CompanyStaticsticsEntity> companies;
+
+    /**
+     * The search text, trimmed and in lower case; empty while nothing is searched for.
+     */
+    private String keyword = "";
+
+    /**
+     * Holds the current tree, or the message shown when nothing matches the keyword.
+     */
+    private FrameLayout treeHolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +108,6 @@
     }
 
     private void initTree() {
-        // A fresh root on each call; company nodes are added to it only on a successful, non-empty
-        // response.
-        root = TreeNode.root();
-
         RetrofitUtil.commonRequest(this, UserService.class, "companyProjectUserTree", new CallBack() {
             @Override
             public void onSuccess(Object result) {
@@ -105,19 +124,7 @@
                         } else {
                             isShowAll = false;
                         }
-                        for(CompanyStaticsticsEntity companyStaticsticsEntity:companyStaticsticsEntities) {
-                            // Company nodes are built with 0 and project nodes with 1, the two
-                            // cases UserCompanyViewFactory handles.
-                            TreeNode treeNode = new TreeNode(companyStaticsticsEntity.getCompanyName(), 0);
-                            for(ProjectStaticsticsEntity projectStaticsticsEntity:companyStaticsticsEntity.getProjectStaticsticsEntities()) {
-                                // A project node packs three fields as "name,userCount,projectId",
-                                // e.g. "Site A,12,305". SecondProjectViewBinder reads the count and
-                                // id from the end, so only those two fields must be free of commas.
-                                TreeNode projectNode = new TreeNode(projectStaticsticsEntity.getProjectName() + "," + projectStaticsticsEntity.getUserCount() + "," + projectStaticsticsEntity.getProjectId(), 1);
-                                treeNode.addChild(projectNode);
-                            }
-                            root.addChild(treeNode);
-                        }
+                        companies = companyStaticsticsEntities;
 
                         // Reached only when at least one company came back; a company with no
                         // projects still appears, with its arrow made invisible by
@@ -149,21 +156,102 @@
     }
 
     private void buildTree() {
-        // The TreeView is built from the finished root, so initTree must have added every node
-        // before this runs.
-        treeView = new TreeView(root, this, new UserCompanyViewFactory());
-        View treeV = treeView.getView();
-        treeV.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        container.addView(treeV);
-        // Expansion happens after the view is attached, opening every company when there is only
-        // one.
-        if(isShowAll) {
-            treeView.expandAll();
-        }
+        // The search box and treeHolder share one vertical layout, so the box stays in place and
+        // keeps its focus while showTree swaps the tree below it.
+        LinearLayout searchLayout = new LinearLayout(this);
+        searchLayout.setOrientation(LinearLayout.VERTICAL);
+        // The layout can take the focus itself, so the keyboard stays closed until the box is
+        // tapped.
+        searchLayout.setFocusableInTouchMode(true);
+
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("搜索公司或项目");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newKeyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                // A rebuild closes the companies opened by hand, so a change that leaves the
+                // keyword the same, such as an added space, does not cause one.
+                if (!newKeyword.equals(keyword)) {
+                    keyword = newKeyword;
+                    showTree();
+                }
+            }
+        });
+        searchLayout.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        treeHolder = new FrameLayout(this);
+        searchLayout.addView(treeHolder, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        container.addView(searchLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showTree();
 
         empty.setVisibility(View.GONE);
         layoutAll.setVisibility(View.VISIBLE);
         waitDialog.dismiss();
+    }
+
+    private void showTree() {
+        // A fresh root for each keyword; the TreeView is built only after every node is added.
+        root = TreeNode.root();
+        for(CompanyStaticsticsEntity company:companies) {
+            TreeNode companyNode = buildCompanyNode(company);
+            if (companyNode != null) {
+                root.addChild(companyNode);
+            }
+        }
+
+        treeHolder.removeAllViews();
+        if (!root.hasChild()) {
+            // The message replaces only the tree, so the search box stays usable.
+            TextView noMatch = new TextView(this);
+            noMatch.setText("没有匹配的公司或项目");
+            noMatch.setGravity(Gravity.CENTER);
+            treeHolder.addView(noMatch, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return;
+        }
+
+        treeView = new TreeView(root, this, new UserCompanyViewFactory());
+        treeHolder.addView(treeView.getView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Expansion happens after the view is attached. A search opens every company left, so that
+        // matching projects are visible at once.
+        if (isShowAll || !keyword.isEmpty()) {
+            treeView.expandAll();
+        }
+    }
+
+    /**
+     * Builds the node of one company with the projects to show, or returns null when neither the
+     * company nor any of its projects matches the keyword.
+     */
+    private TreeNode buildCompanyNode(CompanyStaticsticsEntity company) {
+        // A company found by its own name keeps all of its projects.
+        boolean companyMatches = matchesKeyword(company.getCompanyName());
+        // Company nodes are built with 0 and project nodes with 1, the two cases
+        // UserCompanyViewFactory handles.
+        TreeNode companyNode = new TreeNode(company.getCompanyName(), 0);
+        for(ProjectStaticsticsEntity project:company.getProjectStaticsticsEntities()) {
+            if (companyMatches || matchesKeyword(project.getProjectName())) {
+                // A project node packs three fields as "name,userCount,projectId", e.g.
+                // "Site A,12,305". SecondProjectViewBinder reads the count and id from the end, so
+                // only those two fields must be free of commas.
+                companyNode.addChild(new TreeNode(project.getProjectName() + "," + project.getUserCount() + "," + project.getProjectId(), 1));
+            }
+        }
+        return companyMatches || companyNode.hasChild() ? companyNode : null;
+    }
+
+    private boolean matchesKeyword(String name) {
+        return keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword));
     }
 
     private class UserCompanyViewFactory extends BaseNodeViewFactory {
